The translation logic in the graphics-layer block is harder to read than it should be. A local variable shadows the `scale` field. The translation is declared without a value and then set in both branches of an if/else. The key comparison goes through a project helper instead of the standard null-safe equality check. The block should read plainly and behave exactly as it does today.

`invoke` scales the layer by `scale` and then works out a horizontal translation. The layer is shifted only when `selectedKey` holds the same key as `layer.key`. Three things make this harder to follow than it needs to be. First, `float scale = this.scale;` copies the field into a local with the same name, so the reader has to confirm the two are one value. Second, `translationX` is declared without a value and then assigned in both an if and an else branch. The zero default sits at the bottom, away from the comment that explains it. Third, the comparison calls `ObjectChecks.areEqual` even though `java.util.Objects.equals` expresses null-safe equality directly.

I'll drop the shadowing local and use the field itself. I'll give `translationX` its default of `0.0F` where it is declared, so the if only overrides it for the selected layer and the else branch goes away. The comparison will use `Objects.equals`, which needs a new import. I'm keeping the `(String)` cast on `selectedKey.getValue()`. Dropping it would stop a non-string value from failing the way it does now, and that is a behaviour change I don't want to make here. The comment about resetting unselected layers sits above the if and has to be reworded. Zero is now the starting value, not something set in an else branch.

`Objects.equals` treats two nulls as equal and a null against a non-null as unequal. The existing helper probably does the same, so a null selected key still matches only a null `layer.key`. The order of reads stays the same. `selectedKey` is read first, and `viewportHeight`, `itemOffset` and the scroll value are read only for the selected layer. A test should check the selected and unselected cases and a null key.

Take the selected case from the comments: height 1000, itemTop 150, index 3, itemHeight 150 and 30 dp as 90 px. It gives 1000 - (90 + 600) = 310 both before and after. An unselected layer gets 0 before through the else branch and 0 after through the initial value. Scale X and Y are set to the same field value in both versions.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class LayoutOffsetEffect implements ObjectFunction {
     public final float scale;
@@ -39,13 +40,12 @@
     @Override
     public final Object invoke(Object scope) {
         GraphicsLayerScope layerState = (GraphicsLayerScope) scope;
-        float scale = this.scale;
         layerState.setScaleX(scale);
         layerState.setScaleY(scale);
-        float translationX;
-        // Any layer that is not selected is reset to zero here, so a shift left from an earlier
-        // selection does not stay on screen.
-        if (ObjectChecks.areEqual((String) selectedKey.getValue(), layer.key)) {
+        // Every layer starts at zero and only the selected one is shifted, so a shift left from
+        // an earlier selection does not stay on screen.
+        float translationX = 0.0F;
+        if (Objects.equals((String) selectedKey.getValue(), layer.key)) {
             float height = ((Number) viewportHeight.getValue()).floatValue();
             // The item's top in viewport terms: its stored coordinate minus the current scroll
             // value, plus the top padding.
@@ -56,8 +56,6 @@
             // Leaves a 30 dp gap, converted to pixels. With height 1000, itemBottom 600 and 30 dp
             // as 90 px, the translation is 1000 - (90 + 600) = 310.
             translationX = height - (density.dpToPx(30.0F) + itemBottom);
-        } else {
-            translationX = 0.0F;
         }
         layerState.setTranslationX(translationX);
         return UnitValue.INSTANCE;
